When the grid scrolls and a cell is reused for another photo, the thumbnail view keeps showing the photo it was bound to before. If the new thumbnail is not ready at once, the wrong picture stays in that cell until loading finishes. Users briefly see mismatched images. There is also no way to show a "loading" image in the meantime.

A cell whose thumbnail is still loading should show a placeholder image that the gallery can optionally supply. Without one, the cell should stay blank rather than show a stale photo. Thumbnails that are available immediately should behave as they do today.

In `getView`, a recycled `convertView` keeps its `IndexGridViewHolder`, and so it keeps the `ImageView` that already holds a drawable from its previous position. The adapter sets the tag to the new `filenameFull` and calls `thumbnailLoader.load`. Only when that call returns a `BitmapDrawable` does it replace the image. When load returns null, the image is left untouched, and the old photo stays on screen until the `ViewImageCallback` fires. That is the gap: the loading state has no visual of its own. A cell that shows content which does not belong to it is the worst outcome for a gallery.

Take a concrete case. The grid recycles the cell that showed `photoIndexFiles[0]` to display position 3, and the loader has nothing cached for the fourth file. Today the cell shows file 0's photo until the callback delivers file 3. After the change it shows the configured placeholder, or nothing if none is set, until the callback arrives. If the loader returns file 3's drawable immediately, the result matches today: that drawable is set and the tag is cleared.

I want the fix to stay in this adapter because it owns the binding of thumbnails to cells. I also want the placeholder to be optional and supplied from outside. The gallery is the natural place to decide what "loading" looks like, and the adapter has no drawable resource of its own to fall back on. A public setter and getter on the adapter take a `Drawable`. The adapter keeps that drawable and uses it on every cell it binds afterwards. The default is null, and with null the cell is cleared to empty. The only existing construction, `new IndexGridAdapter(this, this)` from the gallery, keeps compiling and keeps working. Its one visible difference is that loading cells go blank instead of showing a stale photo. That is exactly what the task asks for.

I considered changing the loader or the callback to paint the placeholder. That would spread the concern across classes I should not touch here. The adapter already sets the tag just before load, so the reset belongs right next to it.

Ordering matters. The existing comment says the tag must be set before load is called, and a drawable returned from load clears it. I set the placeholder after the tag and before load. If load returns a drawable, that drawable replaces the placeholder in the very next statements. If the loader hands an image to the callback during the load call itself, the placeholder is already in place and cannot cover the image. Setting the placeholder after load, only when the result is null, could overwrite a thumbnail that the callback had already set. Putting it first avoids that risk without my needing to know how the loader schedules its callbacks.

Sharing one `Drawable` instance among many `ImageView`s is unsafe on Android. Bounds, alpha and the drawable's callback all belong to the instance, so several cells would fight over them. I therefore create a per-cell copy through `Drawable.getConstantState().newDrawable(resources)`, using the gallery's `resources` the adapter already holds. Some drawables return no constant state. For those I fall back to the shared instance, because showing something is better than failing. With no placeholder set, the helper returns null and `setImageDrawable(null)` simply empties the view.

I leave a few things alone. The square `LayoutParams` built from `galleryItemSize` stay as they are, as do the tag protocol, `getCount`, `getItem` and `getItemId`. The new views created from `inflate` pass through the same binding code, so the placeholder logic covers them without a separate branch. The existing comment about the tag and load order stays true. I add a short comment at the reset explaining why it comes before load, and I extend the class comment to mention the loading placeholder.

Calling the setter does not redraw cells already on screen. I document that callers should call `notifyDataSetChanged()` if they want those refreshed. I do not call it from inside the setter, because rebinding would fire a fresh load for every visible cell. The gallery may well set the placeholder before the grid is populated, and then a refresh would be pure waste.

A test should pin down several cases. A recycled view whose load returns null ends up showing the placeholder, or a null drawable when none is set, and never its previous image. A load that returns a drawable leaves that drawable in the view and a null tag, as today. Two cells bound while loading receive distinct placeholder instances when the drawable has a constant state. A placeholder without a constant state is still displayed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 
 /**
  * Grid adapter for thumbnails of published images.
+ * Cells whose thumbnail is still loading show an optional placeholder
+ * instead of the image they displayed before being recycled.
  */
 public final class IndexGridAdapter extends BaseAdapter {
 	// Assets/resources used by this adapter.
 	private final LayoutInflater inflater;
 	private Context context;
 	private ImageLoader thumbnailLoader = null;
+	
+	// Drawable shown in a thumbnail cell while its image is still loading.
+	// When null, the cell is left empty until the thumbnail arrives.
+	private Drawable loadingPlaceholder = null;
 	
 	// Resource id of the array that contains the list of photo files
 	// to be displayed in the index.
@@ -46,6 +53,22 @@
 		resources = gallery.getResources();
 		photoIndexFiles = resources.getStringArray(indexArrayId);
 		thumbnailLoader = ImageLoader.create(this.context);
+	}
+
+	/**
+	 * Sets the drawable shown in a thumbnail cell while its image is still loading.
+	 * Pass null to leave loading cells empty. The placeholder applies to cells bound
+	 * after this call; call notifyDataSetChanged() to refresh cells already on screen.
+	 */
+	public final void setLoadingPlaceholder(final Drawable placeholder) {
+		loadingPlaceholder = placeholder;
+	}
+
+	/**
+	 * Returns the drawable shown while a thumbnail loads, or null if loading cells are left empty.
+	 */
+	public final Drawable getLoadingPlaceholder() {
+		return loadingPlaceholder;
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 				// the tag is cleared. A later callback then skips this view, because the callback
 				// ignores views with a null tag.
 				holder.thumbnail.setTag(filenameFull);
+				// Until the thumbnail arrives, show the placeholder (or nothing) so that a
+				// recycled cell does not keep displaying the photo it was bound to before.
+				// This happens before load so that it never covers an image the loader has delivered.
+				holder.thumbnail.setImageDrawable(createPlaceholder());
 				BitmapDrawable bitmapDrawable = thumbnailLoader.load(filenameFull, callback);
 				if(bitmapDrawable != null) {
 					holder.thumbnail.setImageDrawable(bitmapDrawable);
@@ -109,4 +136,20 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns a drawable for one cell's loading state, or null if no placeholder is set.
+	 * Each cell gets its own instance where possible, because a single Drawable shared
+	 * by several ImageViews shares its bounds and state between them.
+	 */
+	private Drawable createPlaceholder() {
+		if(loadingPlaceholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = loadingPlaceholder.getConstantState();
+		if(state == null) {
+			return loadingPlaceholder;
+		}
+		return state.newDrawable(resources);
+	}
 }
